The news list loses its consistency once a reader pages through it. If a refresh lands while an older page is still loading, that page is appended to the fresh list and later articles go missing. If new articles are published between two pages, some rows show twice. The "no more" row stays after a refresh, appears again each time the end is reached, and is treated as an article when tapped. Each article should appear once and in order, late pages should be ignored, and there should be at most one "no more" row, which goes away on a successful refresh and does nothing when tapped.

The load-more path keeps no memory of its own. It derives the offset from the adapter's row count, minus one when the slider row is shown, sends the request, and on success adds whatever comes back to whatever list the adapter holds at that moment. That only works if the list does not change between the request and the response, and if the server's ordering does not change between two pages. Neither is guaranteed.

The first case is a refresh that overtakes a page. Suppose the adapter holds 30 articles without a slider, so loadMore asks for offset 30. Before the answer arrives, a refresh succeeds and fillListView puts a fresh list of 10 articles in place. The old answer then goes through the same addAll, and the list becomes articles 0 to 9 followed by 30 to 39. The row count is now 20, so the next request starts at offset 20, and articles 10 to 19 are never fetched until another refresh.

The second case needs no race at all. Take a first page with articles 1 to 10 and no slider. Three new articles are then published at the top, so everything on the server moves down by three. The request at offset 10 returns articles 8 to 17, and the present code appends all ten. The list has 20 rows, with 8, 9 and 10 in it twice.

The third problem is the end of the data. Every non-success answer inflates listview_nomore_item and adds it as a footer, and nothing keeps a reference to that view. A refresh therefore cannot take it away, so the text sits under a fresh first page that may well have more behind it. When the reader reaches the end again, a second copy is added below the first.

That row also matters for taps. onItemClick turns the position straight into a list index. A footer added with the plain addFooterView call is probably selectable, as in the platform's ListView, so a tap on it most likely arrives with a position just past the last article. With 20 articles and no slider that is get(20) on a list of size 20, which throws. All of these come from one gap: the class has no notion of where its paging stands.

For the overtaken page I give every load-more request a number. loadMore increments a counter and keeps the value in a final local for its callback, and a successful fill increments the same counter. A response whose number is no longer current must not touch the rows. Comparing the adapter's list object instead would detect a refresh, but not two load-more requests sent for the same offset, and that case matters once I count duplicates: the second identical page would look like ten skipped articles and push the offset too far.

Cancelling the old request is the other obvious route. It depends on what requsetArticleList hands back and on how promptly the library stops delivering callbacks, and both would have to be checked first. A number compared in the callback works whatever the network layer does, and it stays inside this class.

Ignoring a late answer has one trap. The list widget probably still believes a load is running, and if the callback simply returns, the footer could spin forever after a refresh that starts no new page. So a superseded answer still calls setLoadMoreSuccess when no newer request is running. If a newer one is running, that request ends the cycle itself, and if the "no more" row is already up, load-more has been stopped and should stay that way.

For duplicates I compare articleid, since that is what onItemClick passes on to open an article and so what identifies a row. I put String.valueOf of the id into a HashSet, which does not care whether the field is a number or a string. This assumes the server fills the id for every article, which is probably so given that the tap depends on it. The set is rebuilt from the adapter's list for each page, so there is no second structure to keep in step, and the cost is small next to a network request.

Dropping rows has a consequence for the offset. With the row count alone, the example above would hold 17 articles and ask for offset 17 next, so it would fetch three known rows again. If ten articles were published in between, a whole page would be duplicates, the count would not move, and the same page would be requested every time. So I count the dropped articles and add them to the offset. In the example the list has 17 rows, the counter is 3 and the next request starts at 20, which is the offset today's code would use, without the three repeated rows.

I considered replacing the row count with a separate next-offset field, but the adapter is a public member and other code may fill it directly. Keeping the count as the base and adding only the correction means such a list still pages from the right place. When nothing is dropped, the offset is what it is now, including the subtraction for the slider row.

A page made up only of known articles adds no rows, but the counter moves on by its size, so the next request reaches further. I don't send that next request from the callback. If a server kept answering with the same page, this would turn into an endless chain of requests, whereas ending the cycle as usual leaves the pace to the list. An empty successful page also behaves as before: nothing is added and the cycle ends.

The footer view becomes a field that is non-null exactly while the row is attached. The end-of-data branch adds it only when the field is null, and a successful fill removes it and clears the field. All the resetting belongs in fillListView, inside its success branch and before the adapter gets the new list, because that method is public and every list that comes through it starts paging over. A failed refresh leaves the old rows in place, so a page already on its way is still valid then and the "no more" row should stay. In onItemClick I compute the index once and return when it is not below the list size. I also keep the error toast for every failed page, superseded or not, because nobody is asking for different messages.

A test should drive the callbacks by hand. One case starts a page, fills a new first page, then delivers the old page and expects the 10 fresh rows untouched and a next offset of 10. Another delivers articles 8 to 17 after 1 to 10 and expects 17 rows and a next offset of 20, with and without the slider. A third reaches the end, refreshes successfully and reaches the end again, and expects no "no more" row after the refresh and exactly one at the finish, with a tap on it opening nothing. It is also worth checking on a device that the footer animation stops when a late page is ignored.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh news list for one catalog, tabId. A refresh requests the first ten
  * articles and fills the adapter. On success it also stores the raw JSON in the database under
  * title. Load-more requests the next ten articles from an offset based on the adapter's row count
- * and appends them. Scrolling pauses and resumes the shared bUtils image loader, and tapping a row
+ * plus the duplicates dropped so far, and appends the articles that are not listed yet. A page
+ * that arrives after a refresh has replaced the list is ignored.
+ * Scrolling pauses and resumes the shared bUtils image loader, and tapping an article row
  * opens NewsWebActivity. zrcListView, progressBar, load_fail and refresh must all be assigned
  * before initListView and the request callbacks use them.
  */
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -68,6 +75,24 @@
 	public NewsActivity activity;
 	public ViewGroup layout;
 	public ImageView refresh;
+
+	/**
+	 * Number of the latest load-more request. A successful fill also moves it on, so the response
+	 * of any older request can be recognised and ignored.
+	 */
+	private int loadMoreTicket;
+	/**
+	 * True while the request numbered loadMoreTicket is waiting for its response.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Articles received by load-more but dropped as duplicates since the list was last filled.
+	 */
+	private int skippedArticles;
+	/**
+	 * The "no more" footer row, or null while it is not attached to the list.
+	 */
+	private View noMoreRow;
 	
 	public ListViewEvent(NewsActivity context) {
 		this.activity = context;
@@ -145,6 +170,8 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (json.isStatusSuccess()) {
 			ArticleList.Response response = json.toObjcet(ArticleList.Response.class);
+			// Paging starts over with the new list, before load-more can be triggered below.
+			resetPaging();
 			// Replaces any earlier list with the new response, which also recomputes whether the
 			// slider row is shown.
 			adapter.setArticleList(response);
@@ -227,6 +254,12 @@
 		} else {
 			articleList.offset = adapter.getCount();
 		}
+		// Dropped duplicates have no row but do take up places on the server. For example, 17
+		// articles and 3 dropped ones give offset 20.
+		articleList.offset += skippedArticles;
+
+		final int ticket = ++loadMoreTicket;
+		loadingMore = true;
 		
 		AppNetWork.getInstance().requsetArticleList(articleList, new RequestCallBack<String>() {
 
@@ -235,25 +268,25 @@
 
 						Logs.d(" loadMore =  " + responseInfo.result);
 
+						// A page requested for an earlier list must not reach the current one.
+						if (!finishLoadMore(ticket))
+							return;
+
 						JsonResponse json = new JsonResponse(responseInfo.result);
 						if (json.isStatusSuccess()) {
 
 							ArticleList.Response response = json.toObjcet(ArticleList.Response.class);
-							if (adapter != null) {
-								// Appends to the adapter's existing list in place, so getCount
-								// grows and the next loadMore offset moves forward. The slider
-								// items are left unchanged.
-								adapter.getArticleList().list.addAll(response.list);
-								adapter.notifyDataSetChanged();
-								zrcListView.setLoadMoreSuccess();
-							}
+							appendArticles(response);
+							zrcListView.setLoadMoreSuccess();
 
 						} else {
 							// A non-success response is treated as the end of the data: load-more
-							// stops and a "no more" footer row is added to the list.
+							// stops and a single "no more" footer row is added to the list.
 							zrcListView.stopLoadMore();
-							View view = LayoutInflater.from(activity).inflate(R.layout.listview_nomore_item, null);
-							zrcListView.addFooterView(view);
+							if (noMoreRow == null) {
+								noMoreRow = LayoutInflater.from(activity).inflate(R.layout.listview_nomore_item, null);
+								zrcListView.addFooterView(noMoreRow);
+							}
 						}
 					}
 
@@ -262,7 +295,8 @@
 						ToastUtil.show(activity, AppNetWork.getInstance().getErrorMsg(error));
 						// A network failure ends the load-more cycle the same way a success does,
 						// but leaves the data unchanged.
-						zrcListView.setLoadMoreSuccess();
+						if (finishLoadMore(ticket))
+							zrcListView.setLoadMoreSuccess();
 					}
 				});
 	}
@@ -275,14 +309,67 @@
 		if (position == 0 && adapter.isShowImageSlider())
 			return;
 		// Shifts past the slider row. For example, position 3 with a slider maps to list index 2.
-		if(adapter.isShowImageSlider())
-			item = adapter.getArticleList().list.get(position-1);
-		else
-			item = adapter.getArticleList().list.get(position);
+		int index = adapter.isShowImageSlider() ? position - 1 : position;
+		// The "no more" row lies below the last article and opens nothing.
+		if (index >= adapter.getArticleList().list.size())
+			return;
+		item = adapter.getArticleList().list.get(index);
 		Intent intent = new Intent(activity, NewsWebActivity.class);
 		intent.putExtra("articleid", item.articleid);
 		intent.putExtra("img_url", item.indexingimage);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Forgets the paging state of the list that is about to be replaced and takes its "no more"
+	 * row away.
+	 */
+	private void resetPaging() {
+		loadMoreTicket++;
+		loadingMore = false;
+		skippedArticles = 0;
+		if (noMoreRow != null) {
+			zrcListView.removeFooterView(noMoreRow);
+			noMoreRow = null;
+		}
+	}
+
+	/**
+	 * Marks the load-more request with this ticket as answered. Returns false if a refresh or a
+	 * newer request has replaced it, in which case its response must not change the list.
+	 */
+	private boolean finishLoadMore(int ticket) {
+		if (ticket == loadMoreTicket) {
+			loadingMore = false;
+			return true;
+		}
+		// Without a newer request nobody else would end the load-more cycle of the list view.
+		if (!loadingMore && noMoreRow == null) {
+			zrcListView.setLoadMoreSuccess();
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the articles of a further page to the adapter's list in place, leaving out those
+	 * already listed. Pages overlap when new articles are published between two requests. The
+	 * slider items are left unchanged.
+	 */
+	private void appendArticles(ArticleList.Response response) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ArticleList.ArticleItem item : adapter.getArticleList().list) {
+			knownIds.add(String.valueOf(item.articleid));
+		}
+		List<ArticleList.ArticleItem> newItems = new ArrayList<ArticleList.ArticleItem>();
+		for (ArticleList.ArticleItem item : response.list) {
+			if (knownIds.add(String.valueOf(item.articleid))) {
+				newItems.add(item);
+			}
+		}
+		// Keeps the next offset moving forward even if the whole page was already listed.
+		skippedArticles += response.list.size() - newItems.size();
+		adapter.getArticleList().list.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
+
 };
